When a permission is granted and the waiting action itself has to wait for another permission, the follow-up it registers is thrown away, so the next grant does nothing. An action that fails partway also stays registered and can run again on a later grant. Each waiting action should run at most once, and one registered while another runs should survive until its own result.

onRequestPermissionsResult works on the static field pendingPermissionAction from start to finish. It checks the field for null, works out whether every grant result is PERMISSION_GRANTED, calls run() on the field, and only at the very end sets the field to null. That last assignment assumes nothing has touched the field in the meantime. But run() is arbitrary code, and pendingPermissionAction is public static, so an action may well assign a new one, for example when it finds that it needs a further permission.

Take action A, which stores action B in the field while it runs, and a result of {GRANTED}. Under the present lines A runs, the field now holds B, and the closing assignment wipes B. The next {GRANTED} finds null and does nothing, so the user grants the permission and sees no effect. With the new lines the field is emptied first, A runs from a local variable, B stays in the field, and the next {GRANTED} runs B.

The second case is an action that throws. Today the exception leaves the method before the field is cleared, so if something above catches it, the same action is still waiting and runs again on the next granted result. That contradicts the field's own comment, which promises at most one run. The hosting activity passes only itself and the grant results, with no request code, so a leftover action could be set off by a grant it has nothing to do with. Clearing before running closes this too, and the exception still reaches the caller as it does now.

I considered keeping the assignment at the end and guarding it with a comparison, clearing only if the field still holds the action that just ran. That fails when an action registers itself again as a retry, because the two references are the same, and it does nothing for the throwing case. A finally block would deal with the exception but would still wipe B. Taking the action into a local and clearing the field straight away handles all of these, and an early return for the null case keeps the rest of the method flat. The comment on the field says it is cleared after any result, so it has to change to describe the new order.

Denials should behave as before: {GRANTED, DENIED} and an empty array still drop the action without running it, and the storage tip still depends on shouldShowRequestPermissionRationale. A test should pin down an action that registers a different one, an action that registers itself again, an action that throws followed by a second granted result that must not rerun it, and a denied result that leaves the field null.

@@ -40,8 +40,8 @@
     public static TrackingService eventListener;
     public static AppInfoLoader appLoader;
     /**
-     * Runs at most once: onRequestPermissionsResult clears it after any result, whether granted or
-     * not.
+     * Runs at most once: onRequestPermissionsResult clears it on any result, whether granted or
+     * not. It is cleared before the action runs, so an action may register a follow-up here.
      */
     public static Runnable pendingPermissionAction;
 
@@ -94,22 +94,27 @@
      * deny.
      */
     public static void onRequestPermissionsResult(Activity activity, final int[] grantResults) {
-        if (pendingPermissionAction != null) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        Runnable action = pendingPermissionAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running: the action may register a new one, which must be kept, and an
+        // action that throws must not stay behind for the next result.
+        pendingPermissionAction = null;
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
-            if (granted) {
-                pendingPermissionAction.run();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The tip is posted to the UI thread, so this callback need not run there.
-                activity.runOnUiThread(() -> showStoragePermissionTip());
-            }
-            pendingPermissionAction = null;
+        }
+        if (granted) {
+            action.run();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The tip is posted to the UI thread, so this callback need not run there.
+            activity.runOnUiThread(() -> showStoragePermissionTip());
         }
     }
 
